The picker always shows one of its fixed titles ("select form", "select field", "select group"), whatever the caller is picking for. Callers that reuse the picker for a specific purpose cannot tell the user what the choice is for. Callers should be able to supply their own title, either as text or as a string resource; callers that supply neither keep today's titles.

Right now onCreate picks a list source from the launch extras, and each branch sets the title view to a fixed resource: selectPlusGroup, selectProGroup, selectGroup, selectForm or selectField. Callers already steer the picker through prefixed extras such as "PickFormAct.pickkey" and "PickFormAct.showFavorites". There is no equivalent way to control the heading, so a screen that picks, say, a form to copy from still reads "select form".

I want two optional extras that follow the existing naming rule: "PickFormAct.title" for a literal string, and "PickFormAct.titleRes" for a string resource id. I read them next to the other extras. After the branch chain has run, I apply whichever was given to the title view. I could instead thread a title parameter into each of the five branches. However, overriding once after the chain keeps the branch logic untouched and covers every source, including the field branch that may leave the list empty. The literal string wins over the resource when both are present, because it is the more specific request.

For the edge cases: an empty string counts as absent, through TextUtils.isEmpty, which the file already uses. A resource id of 0 counts as absent, since Android never assigns 0 to a resource. The click listener returns the launching intent as the result, so the new extras come back to the caller too. That is harmless and matches how every other launch extra behaves. Existing callers pass neither extra. For example, MainAct builds the intent through createIntent with only sysAccess, so their titles stay exactly as they are. The comment about extra prefixes stays true, because both new keys carry the "PickFormAct." prefix. A test should launch with each extra alone, with both, and with neither, and check the title text.

Take one example with no formGuid and no pick flags. Today the title shows ResourceIds.selectForm. With "PickFormAct.title" set to "Choose source form", it shows that text instead, while the forms list loads the same way. With only "PickFormAct.titleRes" set to some string id, that resource is shown. With "PickFormAct.title" set to "", the default selectForm title remains.

@@ -55,6 +55,9 @@
         boolean pickKeys = intent.getBooleanExtra("PickFormAct.pickkey", false);
         boolean pickGroup = intent.getBooleanExtra("PickFormAct.pickGroup", false);
         String exclude = intent.getStringExtra("PickFormAct.pickkeyname");
+        // Optional caller-supplied title; the text form wins over the resource id when both are set.
+        String customTitle = intent.getStringExtra("PickFormAct.title");
+        int customTitleRes = intent.getIntExtra("PickFormAct.titleRes", 0);
         sysAccess = intent.getParcelableExtra("sysAccess");
         groupAccess = intent.getParcelableExtra("groupAccess");
 
@@ -141,6 +144,15 @@
                 });
             }
         }
+
+        // A caller-supplied title replaces the default title chosen by the branch above. An empty
+        // string or a resource id of 0 counts as not given.
+        TextView titleView = (TextView) findViewById(ViewIds.title);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else if (customTitleRes != 0) {
+            titleView.setText(customTitleRes);
+        }
     }
 
     public void onTitlebarActionBack(View view) {
